Several tests for the home screen can pass without exercising what they claim. Clicks and back navigation are assumed to work, so the test for leftover back callbacks still passes if the policy page or the images tab never opens. A hidden drawer row counts as clickable. The exit test cannot tell whether Yes or an earlier step cleared the first-click flag, and the failing-ad check accepts an ad that was never shown. The ad test also leaves ads enabled for later tests. Each step should be verified where it happens, and the ad setting should be put back.

The weak point is in the helpers. click calls performClick and discards the result, and back calls popBackStack and discards the result as well. Both calls report through a Boolean whether anything happened, so the helpers throw away the one signal that would tell a test that its step did nothing. A test that asserts the destination straight afterwards is safe, but a test that chains several steps and only asserts at the end is not.

screensLeftBehindKeepNoBackCallback is exactly that kind of test. It presses back, clicks No, opens the drawer, clicks row 6, pops to home, selects the images tab, pops to home again, and only then asserts that AppDriver.staleBackCallbacks returns an empty list. An empty list is also what I would expect from screens that were never opened, so the final assertion cannot separate "the screens cleaned up" from "the screens were not visited".

Take the case where the click on row 6 has no effect. Under the present code the destination stays at R.id.drawerFragment, back(R.id.homeFragment) pops the drawer, and the test goes on as if the policy page had been opened and left. With a check of the destination after the click, the test expects R.id.privacyPolicyFragment, gets R.id.drawerFragment and stops there. The images tab has the same problem: if selecting it does nothing, the app is still on home, popBackStack has nothing to pop and returns false, and nobody looks at that value.

So I want a small assertScreen helper that compares the expected destination with destination(main) and uses the resource name of the expected screen as its message. A bare integer id in a failure is hard to read, and getResourceName solves that. The stale callback test then checks each screen as it arrives: home after No, the drawer, the policy page and the images tab.

For back I check two things, because they catch different failures. popBackStack returns true only if it popped at least one entry, so false means either that the target is not on the stack or that it is already on top. The second case means the preceding step never left that screen, and a destination check alone would accept it. The destination check after idle then covers a screen that moves on by itself once pending work has run. The existing calls all follow a step that should have left the target, so requiring true fits how back is used.

For click, performClick returns false when the view has no click listener. Asserting on that value makes a button that nothing handles fail under its own resource name, at the click. It does not prove that the listener did the right thing, which is why the destination checks are still needed in the tests themselves.

The drawer rows need one more check, since performClick runs the listener of a view even when its visibility is GONE. The drawer loop asserts that row 5 is GONE, but it never asserts that the row it clicks is visible. If the adapter hid row 3 by mistake, the present code would still click it, reach R.id.airlineSearchFragment and pass, although no user could tap that row. clickRow reads the visibility first, so the same mistake fails with "Row 3 is hidden".

I pass the list into clickRow instead of letting it look the list up. The loop already has a freshly laid out list in hand for its other assertions, and the stale callback test can pass drawerList() directly. I do not extend the visibility check to click, because whether every button it is used for is meant to be shown in every state still has to be checked, and that is a separate question from this one.

The exit test has an attribution problem. It ends with assertFalse on ConstantTracker.showFirstClickAd, with a comment saying that answering Yes clears the flag. Two back presses and a click on No come before that, and nothing looks at the flag in between. If No cleared it, the flag would already be false before Yes, and the assertion would pass even if Yes left it alone. Setting the flag to true immediately before the click on Yes means that only that click can explain a false value afterwards.

I prefer setting the flag there over asserting that it is still true. Such an assertion would also claim that no earlier navigation may touch the flag, and the test says nothing about that today. The same test should also check isFinishing while the question is open and again after No. Reaching home as a destination does not by itself show that the activity is still running, and that is one difference between No and Yes.

Opening the exit screen happens three times across these two tests, and only the first time is it followed by a destination check. A helper, openExit, asserts that the app is on home, presses back, idles and asserts that the app is on R.id.exitFragment. That gives all three places the same guarantee.

The ad check has a similar gap. adFails installs an AdThatFailsToShow, runs the action, advances the looper by two seconds and asserts that LoadAds.admobInterstitialAd is null. Code that sets the field to null without ever calling show satisfies that assertion, yet the failure path the test is about never runs. If the ad counts its show calls, that case gives 0 where adFails expects 1. The count has to be read after idleFor, so that a show which the app defers within those two seconds is still included. Requiring exactly 1 also rejects showing the same failed ad again.

The place search part of the ad test asserts that search.isFinishing is true after back, but it does not check the value before. A screen that finishes itself during launch would leave that final assertion with nothing to prove. An assertFalse straight after launch closes this.

Finally, the ad test sets LoadAds.shouldGoForAds to true and never puts it back, while its finally block only clears the interstitial. If the setting is false beforehand, it is true for every test that runs later in the same process, so results can depend on the order. I read the value before changing it and write it back in finally, instead of assuming a default. Because it is in finally, this also happens when an assertion fails. The file's opening comment describes the helpers and this cleanup, so it has to change with them.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's home screen under Robolectric. Each test starts the replacements through
  * AppDriver, launches the activity, then clicks views or presses back, calling AppDriver.idle
- * after each step before it reads the navigation destination. The click and back helpers pair each
- * action with that idle call, so assertions see the screen after the action has run.
+ * after each step before it reads the navigation destination. The click, clickRow, openExit and back
+ * helpers pair each action with that idle call, so assertions see the screen after the action has
+ * run. They also check that the action was handled, so a step that does nothing fails where it
+ * happens and not in some later assertion, or in none.
  * ConstantTracker.showFirstClickAd and the LoadAds fields are globals that outlive the activity.
- * restore puts the first flag back after each test, and the ad test clears the interstitial in a
- * finally block.
+ * restore puts the first flag back after each test, and the ad test clears the interstitial and puts
+ * shouldGoForAds back in a finally block.
  */
 package com.caltarix.hotelbooking.weather
 
@@ -63,18 +65,55 @@
         ConstantTracker.showFirstClickAd = true
     }
 
+    /**
+     * The message is the resource name of the expected screen, because the bare ids in a failure do
+     * not tell which screen was meant.
+     */
+    private fun assertScreen(expected: Int) {
+        assertEquals(main.resources.getResourceName(expected), expected, destination(main))
+    }
+
+    /**
+     * performClick returns false when the view has no click listener. Without the check, a button
+     * that nothing handles would count as clicked.
+     */
     private fun click(id: Int) {
-        main.findViewById<View>(id).performClick()
-        idle()
+        assertTrue(main.resources.getResourceName(id), main.findViewById<View>(id).performClick())
+        idle()
+    }
+
+    /**
+     * Clicks one row of the drawer. performClick also runs the listener of a hidden view, so the
+     * visibility is checked first: a user can only tap a row that is shown.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("Row $position is hidden", View.VISIBLE, row.visibility)
+        assertTrue("Row $position has no click listener", row.performClick())
+        idle()
+    }
+
+    /**
+     * Presses back on the home screen and expects the exit confirmation.
+     */
+    private fun openExit() {
+        assertScreen(R.id.homeFragment)
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertScreen(R.id.exitFragment)
     }
 
     /**
      * popBackStack with inclusive false removes the entries above the given destination but keeps
      * that destination. After any screen, the loops are back at the same starting point.
+     * It returns false when it popped nothing: either the destination is not on the stack, or the
+     * step before never left it. Both mean that the test is not where it believes it is.
      */
     private fun back(to: Int) {
-        navController(main).popBackStack(to, false)
-        idle()
+        val popped = navController(main).popBackStack(to, false)
+        assertTrue("Nothing to pop above " + main.resources.getResourceName(to), popped)
+        idle()
+        assertScreen(to)
     }
 
     @Test
@@ -123,9 +162,8 @@
             val list = drawerList()
             assertEquals(8, list.adapter!!.itemCount)
             assertEquals(View.GONE, list.findViewHolderForAdapterPosition(5)!!.itemView.visibility)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-            assertEquals(target, destination(main))
+            clickRow(list, position)
+            assertScreen(target)
             if (target == R.id.privacyPolicyFragment) {
                 // The WebView's load is read through its shadow. Opening the asset afterwards
                 // throws if the file is not packaged, so the check also proves that the page
@@ -152,13 +190,16 @@
     @Test
     fun exitAsksAndYesFinishesWhileNoReturnsHome() {
         // On the home screen, back opens the exit confirmation instead of finishing the activity.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertEquals(R.id.exitFragment, destination(main))
+        openExit()
+        assertFalse(main.isFinishing)
         click(R.id.btnNo)
-        assertEquals(R.id.homeFragment, destination(main))
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertScreen(R.id.homeFragment)
+        // The home destination alone does not show that the activity is still running.
+        assertFalse(main.isFinishing)
+        openExit()
+        // Set right before the click, so that only Yes can explain the cleared flag below, and not
+        // No or one of the back presses.
+        ConstantTracker.showFirstClickAd = true
         click(R.id.btnYes)
         assertTrue(main.isFinishing)
         // Answering Yes clears the global first-click flag as well as finishing the activity.
@@ -167,16 +208,20 @@
 
     @Test
     fun screensLeftBehindKeepNoBackCallback() {
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // Every screen is checked on arrival. A screen that never opened leaves no callback either,
+        // so without these checks the empty list at the end would prove nothing.
+        openExit()
         click(R.id.btnNo)
+        assertScreen(R.id.homeFragment)
         click(R.id.btnDrawer)
+        assertScreen(R.id.drawerFragment)
         // Position 6 is the privacy policy entry, as in the drawer targets above.
-        drawerList().findViewHolderForAdapterPosition(6)!!.itemView.performClick()
-        idle()
+        clickRow(drawerList(), 6)
+        assertScreen(R.id.privacyPolicyFragment)
         back(R.id.homeFragment)
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.imagesFragment
         idle()
+        assertScreen(R.id.imagesFragment)
         back(R.id.homeFragment)
         // Runs after the exit screen, the drawer, the policy page and the images tab have all been
         // left; the list must come back empty.
@@ -189,7 +234,14 @@
          * Kept by the setter so that show can report to whatever callback the app registered.
          */
         private var callback: FullScreenContentCallback? = null
+        /**
+         * Counts the calls of show, so that a test can tell an ad that failed from one that the app
+         * dropped without trying it.
+         */
+        var timesShown = 0
+            private set
         override fun show(activity: Activity) {
+            timesShown++
             // Posted to the main looper, so the failure arrives after show returns, not during the
             // call. The !! means the app must set a callback before calling show.
             Handler(Looper.getMainLooper()).post { callback!!.onAdFailedToShowFullScreenContent(AdError(0, "expired", "test")) }
@@ -200,13 +252,16 @@
 
     /**
      * Installs the failing ad and runs the action. It then advances the main looper by two seconds
-     * of simulated time so the posted failure runs, and expects the app to have dropped the ad
-     * from LoadAds.
+     * of simulated time so the posted failure runs, and expects the app to have shown the ad exactly
+     * once and to have dropped it from LoadAds.
      */
     private fun adFails(action: () -> Unit) {
-        LoadAds.admobInterstitialAd = AdThatFailsToShow()
+        val ad = AdThatFailsToShow()
+        LoadAds.admobInterstitialAd = ad
         action()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Read after the looper has run, so a show that the app defers is counted as well.
+        assertEquals("Calls of show", 1, ad.timesShown)
         assertNull(LoadAds.admobInterstitialAd)
     }
 
@@ -215,21 +270,25 @@
         // With the first-click flag already false and ads enabled, the next navigation goes
         // through the interstitial path instead of skipping it.
         ConstantTracker.showFirstClickAd = false
+        val adsBefore = LoadAds.shouldGoForAds
         LoadAds.shouldGoForAds = true
         try {
             adFails { click(R.id.btnDrawer) }
-            assertEquals(R.id.drawerFragment, destination(main))
+            assertScreen(R.id.drawerFragment)
             adFails { main.onBackPressedDispatcher.onBackPressed() }
-            assertEquals(R.id.homeFragment, destination(main))
+            assertScreen(R.id.homeFragment)
             // The place search activity has its own back handling, which also tries the
             // interstitial and must still finish the activity when the ad fails.
             val search = AppDriver.launch(GeoNameActivity::class.java)
+            // Still open before back is pressed, so it is back that finishes it.
+            assertFalse(search.isFinishing)
             adFails { search.onBackPressedDispatcher.onBackPressed() }
             assertTrue(search.isFinishing)
         } finally {
-            // Clears the global ad even when an assertion fails, so a leftover ad cannot reach
-            // other tests.
+            // Clears the global ad and puts the ad setting back even when an assertion fails, so
+            // neither a leftover ad nor enabled ads can reach other tests.
             LoadAds.admobInterstitialAd = null
+            LoadAds.shouldGoForAds = adsBefore
         }
     }
 }
